Calling updateBackup or updateWifiOnly for a user who has no settings row does nothing, so the new choice is lost unless save was called first. Updating either setting should always stick and create the user's row when needed, leaving the other flag at its default.

Both update methods wrap their UPDATE in `if (exists(uid))`. When no row exists for the uid, nothing is written. The comment in updateBackup says as much: the update is silently dropped and save must run first. The one current caller works around this by checking exists and calling save(uid, false, true) before it updates. Any other caller that skips that step loses the setting without any sign. The readers then keep returning their defaults: isBackup is false and isWifiOnly is true.

I am keeping the exists branch as it is and adding an else branch that goes through save. One option would be a raw INSERT in each method, but save already builds the "1"/"0" encoding and the bound-argument INSERT. It also checks that database is not null, so a missing database stays a no-op: exists returns false, save's delete does nothing, and the insert is skipped. The flag that is not being set comes from its reader. For a user without a row, isWifiOnly returns true and isBackup returns false. Those are exactly what the readers report today, so a partial update changes only the flag the caller asked for. The header comment and the updateBackup comment both claim updates only touch existing rows, so I am correcting them.

Two examples. For a uid "u1" with no row, updateBackup("u1", true) currently leaves the table empty, and isBackup("u1") stays false. With the change it writes the row (u1, "1", "1"), so isBackup is true and isWifiOnly is still true. With no row, updateWifiOnly("u1", false) now writes (u1, "0", "0"): isWifiOnly becomes false and isBackup is still false. Existing rows keep the plain UPDATE path.

The caller's exists-then-save sequence still works, because it only reaches the update methods once a row exists. A test should cover updates on a missing row for each method and check both readers afterwards. It should also check that an update on an existing row does not create a duplicate.

@@ -4,7 +4,8 @@
  * Flags are written as the strings "1" and "0", and the readers treat only an exact "1" as set.
  * Every read runs the same SELECT on userid and, if several rows match, keeps the value from the
  * last row. save replaces a user's row by deleting and then inserting. The update methods change
- * only an existing row. The class never creates its table.
+ * an existing row, or, when the user has none, create it through save with the other flag at the
+ * value its reader returns for a missing row. The class never creates its table.
  */
 package com.lanmeto.anyshare.setting.db;
 
@@ -163,8 +164,8 @@
      */
     public void updateBackup(String uid, boolean isBackUp) {
         String temp = isBackUp ? "1" : "0";
-        // The same guard applies here, and an update for a user without a row is silently dropped;
-        // save must run first to create the row.
+        // The same guard applies here. A user without a row gets one through save, with wifi at
+        // the value isWifiOnly reports for a missing row.
         if (exists(uid)) {
             String sql = String
                     .format("UPDATE "
@@ -172,6 +173,8 @@
                                     + " SET isbackup = '%s' WHERE userid = '%s'",
                             temp, escapeSql(uid));
             database.execSQL(sql);
+        } else {
+            save(uid, isBackUp, isWifiOnly(uid));
         }
     }
 
@@ -187,6 +190,9 @@
                                     + " SET wifi = '%s' WHERE userid = '%s'",
                             temp, escapeSql(uid));
             database.execSQL(sql);
+        } else {
+            // No row yet: create one, keeping isbackup at the value isBackup reports for it.
+            save(uid, isBackup(uid), isWifi);
         }
     }
 
